A list of filtered elements can end up next to filter settings it was never computed for. Copying a filter state with a new list attaches that list to whatever text and inspection flag the state holds at that moment, and nothing can tell that the user has typed on since the filtering started. The state should be able to take a finished list only if it answers the current settings, and otherwise stay as it is. Whitespace around the search text must not count as a difference. Existing copying keeps working unchanged; callers opt in to the check.

The state bundles two different kinds of data. The search text and the inspection flag are what the user asks for, and elementsFiltered is the answer to that question. The three sit side by side as plain fields, and nothing in the class records or checks that the answer belongs to the question. That is the gap I want to close.

The place where it matters is copy. Its comment says that a set bit keeps a field from the old state, so a mask of 3 keeps the text and the flag and takes only the list. The view model stores its filtered list in exactly that way. The method receives a state and a list, but no hint of which settings the list was made with, so it cannot refuse one that is out of date.

Take a concrete case. A filter run starts while the text is "a" with the flag false. Before it finishes the user types another letter, so the current state has the text "ab" and still holds some earlier list. The run ends and the caller writes copy(current, null, false, listForA, 3). The result is a state that says "ab" and shows the elements for "a". If the run for "ab" happens to finish first, the wrong list stays until the settings change again. Whether runs can really overlap like this depends on how the view model schedules them, which still has to be checked, but the state gives it no means of noticing.

So the state needs an operation that takes two things together: the list, and the state the run was started with. I call it withResultsFor. It compares the settings of the requested state with those of the state it is called on, and returns this when they differ. In the case above the queries are "a" and "ab", so the caller gets its current state back with the earlier list untouched, and the late list is dropped. When the settings agree, it goes through copy with mask 3, so the outcome is the same as what that copy call gives today.

The comparison needs care about what counts as the same settings. The view model trims the search text before it filters, so "roof" and "roof " lead to the same query. If I compared searchText directly, a trailing space typed during a run would throw away a perfectly good list. I therefore keep the trimmed text as a field named query, set once at the end of the constructor, and compare that. With "roof" requested and "roof " current, the list is accepted and the new state keeps "roof " as its text, because what the user typed must not change under the cursor.

For the trimming I use StringsKt.trim, as the view model does, and not String.trim. The two disagree on some characters: a no-break space counts as whitespace for the Kotlin function and is left alone by the Java one. If the comparison trimmed differently from the filtering, two texts could count as different settings although they produce the same query. Using one rule in both places avoids that, and the view model can later read query and drop its own trimming.

I also considered putting the check into copy itself. That does not work well: copy has no parameter for the origin of the list, and its callers rely on the mask alone deciding what is taken. Adding a parameter would touch every call for the sake of one. A run counter in the state would be another option, but it would be one more stored value that every copy has to carry along, and it would reject a list for "a" after the user typed "ab" and went back to "a", although that list answers the question again.

The comparison is a method of its own, hasSameSettings, because the side that starts a run has a use for it too: if the new state has the same settings as the last one, no new run is needed. It leaves elementsFiltered out on purpose. When another run has delivered its list in the meantime, the requested state holds an older list than the current one, so including the list could make a result that still answers the current settings look outdated. This is also why equals is the wrong tool here.

query is fully determined by searchText, so it adds nothing to equality, and I leave it out of equals, hashCode and toString and say so at the field. Null arguments to the new methods are rejected in the same way copy does it, and withResultsFor checks its list even when the settings differ, so a faulty caller fails every time and not only when the timing is right.

One limit remains. Two runs with identical settings cannot be told apart, so if the underlying projects change between them, the older list is still accepted when it arrives last. That is a question about the source data and not about the filter, and I leave it to the code that loads the projects. The comment on copy should also say that it makes no such check, so that nobody picks mask 3 for a list that arrives late without knowing the difference.

Tests should pin down a differing query and a differing flag, each returning the very same instance, and matching settings returning a state with the new list and the current text. A pair such as "roof" and " roof " should count as the same, while "roof" and "Roof" should not, since I do not touch case. A last test should show that copy with mask 3 still takes any list it is given.

@@ -1,11 +1,13 @@
 /*
  * Value holder for list filter settings: search text, an inspection-filter flag and the filtered
  * elements. Both constructors and copy reject a null text or list; copy builds a new instance,
- * taking each field from the arguments or the old state according to a bit mask.
+ * taking each field from the arguments or the old state according to a bit mask. withResultsFor
+ * takes a new list only when it was computed for the settings that the state holds.
  */
 package projectstate;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.account.Element;
 
@@ -19,6 +21,12 @@
     public final List<Element> elementsFiltered;
 
     /**
+     * searchText without the whitespace around it, which is the text that filtering works with.
+     * It follows from searchText alone, so equals, hashCode and toString leave it out.
+     */
+    public final String query;
+
+    /**
      * The parameter order here is text, list, flag, while copy takes the flag before the list.
      */
     public ProjectsFilterState(String searchText,
@@ -30,6 +38,7 @@
         this.searchText = searchText;
         this.isFilterInspectionChecked = isFilterInspectionChecked;
         this.elementsFiltered = elementsFiltered;
+        this.query = StringsKt.trim(searchText).toString();
     }
 
     /**
@@ -44,8 +53,23 @@
     }
 
     /**
+     * Tells whether filtering for other would answer the same question as filtering for this
+     * state: the same query and the same flag. Whitespace around the search text does not count.
+     * Neither does elementsFiltered, since the list is the outcome of filtering and not its input.
+     */
+    public boolean hasSameSettings(ProjectsFilterState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        if (isFilterInspectionChecked != other.isFilterInspectionChecked) return false;
+        return query.equals(other.query);
+    }
+
+    /**
      * A set bit in mask0 keeps the field from state: bit 0 searchText, bit 1 the flag, bit 2
      * elementsFiltered. For example mask0 = 6 takes only the new searchText.
+     *
+     * A new list is taken without asking which settings it was computed for. Use withResultsFor
+     * for a list that arrives after the settings may have changed.
      */
     public static ProjectsFilterState copy(ProjectsFilterState state,
                                            String searchText,
@@ -62,6 +86,26 @@
         Intrinsics.checkNotNullParameter(elementsFiltered, "elementsFiltered");
 
         return new ProjectsFilterState(searchText, elementsFiltered, isFilterInspectionChecked);
+    }
+
+    /**
+     * Takes over the outcome of a filter run. requested is the state the run was started with,
+     * while this is the state at the time the run ends.
+     *
+     * If the settings differ between the two, the list is outdated and this same instance is
+     * returned, so a caller can compare references to see that nothing was taken. Otherwise the
+     * result is a new instance with elements as its list. It keeps the search text of this state,
+     * which can differ from that of requested in the whitespace around it.
+     */
+    public ProjectsFilterState withResultsFor(ProjectsFilterState requested,
+                                              List<Element> elements) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+
+        if (!hasSameSettings(requested)) return this;
+
+        // Bits 0 and 1 keep the text and the flag of this state, so only the list is replaced.
+        return copy(this, null, false, elements, 3);
     }
 
     @Override
